The getters of GetRelatedParams that turn an unset list into a fallback each write the same null check their own way. getRecordStates uses an if with two returns. getRelationshipTypes and getEntityTypes each use a ternary, and each carries its own comment about the rule. The rule is the same everywhere: only null falls back, an explicitly set list is returned untouched, and the fallback is a shared immutable list. It should live in one place, so the three getters cannot drift apart. Callers must see exactly what they see today.

Three getters in this class apply one rule to a list field. getRecordStates returns recordStates when it is not null and ACTIVE_HSI otherwise. getRelationshipTypes and getEntityTypes return their field when it is set and Collections.<String> emptyList() otherwise. The rule is written once as an if with an early return and twice as a ternary. The comments beside it are partly repeated: one says "as the entity types do" to point at the other copy. None of this is wrong, but the duplicated check is the part a reader has to verify three times, and the part most likely to diverge if one getter is later touched.

I want one small private static generic helper, orDefault, that takes the stored list and a fallback and returns the stored list unless it is null. Each of the three getters then becomes a single call to it. I put the helper at the end of the class, below the last accessor, with a Javadoc that states the whole contract once. Only null falls back. An explicitly empty list comes back as is. The fallback is handed out directly, so when it is one of the immutable constants the caller must not change it. The comment in getRecordStates shrinks to one line that names ACTIVE_HSI as the fallback. The "as the entity types do" comment in getRelationshipTypes goes, since the helper now says it. The Javadoc on getEntityTypes stays because it is still accurate for that getter.

The code suggests another route: initialise relationshipTypes and entityTypes to an empty list at declaration and drop the checks. That does not hold up. setRelationshipTypes and setEntityTypes accept null and store it as given, and GetRelatedProcessor passes relationshipFilter.getEntityType() straight in, which may well be null. The null would come straight back unless the setters gained guards, and that is more change and a different place for the rule. Pushing the logic into the setters would also change what the field holds, which a subclass of this class might notice. Keeping the fallback at read time, as today, avoids all of that.

I leave getHubStateIndicators alone even though it also branches on null. Its intent is different. It deliberately builds a new mutable ArrayList from ACTIVE_HSI, so that setRecordStates(null) stores a list the caller may modify. Routing it through orDefault would hand back the shared singleton instead, which is an observable change. The method is also protected, so a subclass may rely on it.

Behaviour has to stay identical, so here are two examples. A fresh instance on which nothing was set: getEntityTypes today evaluates the ternary to Collections.emptyList(). With the helper, orDefault(null, Collections.<String> emptyList()) returns that same empty list, and GetRelatedCore's for-loop over it still runs zero times. An instance where setHubStateIndicators was given an empty ArrayList: today getRecordStates sees a non-null field and returns that empty list. orDefault sees the same non-null value and returns the same instance, not ACTIVE_HSI. If setHubStateIndicators was given null, both versions return ACTIVE_HSI itself.

Type inference needs a quick check. For recordStates and ACTIVE_HSI, T is HubStateIndicator. For the two string lists, the explicit Collections.<String> emptyList() fixes T as String, just as the ternaries do now. Nothing else in the class changes. The setters, the chaining methods, the defaults for readSystemFields, labelsOnly and loadInactive, and the parsing in getHubStateIndicators stay as they are. The helper is private, so no caller gains or loses anything.

A test should pin down the rule the helper now owns. A fresh instance returns an empty getRelationshipTypes and getEntityTypes, and adding to either throws UnsupportedOperationException. getRecordStates on a fresh instance returns a list equal to ACTIVE only and is also unmodifiable. After setHubStateIndicators with an empty list, getRecordStates returns that same empty instance.

A separate case should keep the contrast with the string path. After setRecordStates(null), getRecordStates returns a list holding ACTIVE that accepts an add without throwing, and ACTIVE_HSI, seen through a fresh instance, still holds exactly one element afterwards.

@@ -100,10 +100,8 @@
     }
 
     public List<HubStateIndicator> getRecordStates() {
-        // Only null falls back to ACTIVE_HSI. Whatever list was set, including an empty one, is
-        // returned as is.
-        if (recordStates != null) return recordStates;
-        return ACTIVE_HSI;
+        // Falls back to the shared ACTIVE_HSI constant only when no states were set.
+        return orDefault(recordStates, ACTIVE_HSI);
     }
 
     /**
@@ -125,8 +123,7 @@
     }
 
     public List<String> getRelationshipTypes() {
-        // Null reads as an empty list, as the entity types do.
-        return relationshipTypes == null ? Collections.<String> emptyList() : relationshipTypes;
+        return orDefault(relationshipTypes, Collections.<String> emptyList());
     }
 
     public void setRelationshipTypes(List<String> relationshipTypes) {
@@ -146,7 +143,7 @@
      * cannot add to it.
      */
     public List<String> getEntityTypes() {
-		return entityTypes == null ? Collections.<String> emptyList() : entityTypes;
+		return orDefault(entityTypes, Collections.<String> emptyList());
 	}
 
 	public void setEntityTypes(List<String> entityTypes) {
@@ -184,4 +181,13 @@
 	public void setLoadInactive(boolean loadInactive) {
 		this.loadInactive = loadInactive;
 	}
+
+	/**
+	 * Returns the list as it was set, or the fallback when nothing was set. Only null falls back:
+	 * an explicitly empty list is returned as is. The fallback is handed out directly, so when it
+	 * is one of the immutable shared lists callers must not add to or remove from the result.
+	 */
+	private static <T> List<T> orDefault(List<T> value, List<T> fallback) {
+		return value != null ? value : fallback;
+	}
 }
